The friend list always shows how far away each friend is in miles, with the text "MILES AWAY" fixed in the row. People who think in kilometres get a number they have to convert in their heads. The screen that hosts the list should be able to pick kilometres instead, either when the list is built or later, and the rows already on screen should redraw in the new unit. Miles must stay the default, so existing screens that build the list today look exactly as they do now.

Today the distance part of each row is built in one spot inside getView. It asks UserManager for distanceToUserInMiles(userToDisplay), formats the result with a fresh DecimalFormat("#.#"), and appends the literal " MILES AWAY". Nothing in the adapter holds any notion of a unit. The number and the word are both fixed at miles. A host screen has no way to influence them short of subclassing and overriding getView wholesale.

The need is simple. The distance is shown to people, and a good share of them expect kilometres. The adapter is the only place that knows how that text is put together, so the choice belongs here. The host fragment builds the adapter with the three-argument constructor, passing the activity, R.layout.cell_friend_list and its table data. That call must keep compiling and keep producing miles.

I model the choice as a small public enum nested in the adapter, DistanceUnit, with MILES and KILOMETERS. Each constant carries two things: how many of that unit make one mile, and the suffix to print after the number. MILES has a factor of 1.0 and the suffix " MILES AWAY", which is the current text character for character. KILOMETERS has a factor of 1.609344, the exact international conversion, and the suffix " KILOMETERS AWAY", kept in upper case to match the existing style. Putting the factor and the suffix on the constant means the formatting code has no switch, and adding a unit later touches only the enum.

I considered a boolean flag such as useKilometres. It is shorter, but it leaves the suffix and factor as an if/else inside getView, and it reads poorly at the call site. I also considered having the host pass a full formatter or a string suffix. That pushes the conversion onto every caller and invites mismatches between the number and the word. The enum keeps the pair together and keeps the conversion in one place.

The adapter gains a distanceUnit field, initialised to DistanceUnit.MILES. The existing three-argument constructor stays untouched, so it gets miles as it does now. A four-argument constructor takes the unit up front, delegates to the existing one, and then stores the unit. A host that wants kilometres from the start does not need a second call. For changing the unit later, say from a settings toggle, there is a getter and a setter. The setter calls notifyDataSetChanged() so the visible rows rebind with the new text. It returns early when the unit does not actually change, so a redundant call costs no redraw.

A null unit would otherwise crash the first bind on distanceUnit.unitsPerMile. Rather than throw, I treat null as miles in both the constructor and the setter. Miles is the documented default, and it is what the list showed before the option existed. This is not a general null sweep; it only protects the one new input the feature introduces.

The formatting moves into a private helper, formatDistance(double miles). It multiplies by the unit's factor, formats with the same "#.#" pattern, and appends the unit's suffix. In getView the distance line becomes a single call to that helper. The number still comes from distanceToUserInMiles, so UserManager does not change and the conversion happens only for display. The comment about one decimal place and a new formatter per bind moves into the helper. I reword it so it speaks of the converted value rather than miles alone. That keeps it true, because the rounding now applies after conversion.

Some worked values. A friend 3.46 miles away shows "3.5 MILES AWAY" today and still does with the default unit. With KILOMETERS the value becomes 3.46 × 1.609344 ≈ 5.568, which "#.#" renders as "5.6", giving "5.6 KILOMETERS AWAY". A friend exactly 2.0 miles away shows "2 MILES AWAY" today and still does in miles. In kilometres, 2.0 × 1.609344 = 3.218688, shown as "3.2 KILOMETERS AWAY". A distance of 0 shows "0 MILES AWAY" or "0 KILOMETERS AWAY", since the factor changes nothing at zero.

Rounding happens once, after conversion, and that matters. If I rounded the miles first and then converted, 3.46 would become 3.5 and then 5.632704, and the kilometre figure would carry an error from the first rounding. Converting the raw double and rounding once gives the closest one-decimal value in the chosen unit.

The header comment at the top of the file says the row shows "distance in miles". I update it to say the distance is shown in miles by default or in kilometres when the host asks. Otherwise it would describe a fixed behaviour that no longer holds. The rest of the row is untouched: the username, the quoted status, the Picasso icon loading and the tap that opens YofileActivity with USER_KEY all stay as they are. No stored value or server request is involved; the unit lives only in the adapter instance. The host has to set it again if it rebuilds the adapter, which is probably what a settings-driven screen would do anyway.

A test should pin down a few things. The three-argument constructor must produce exactly " MILES AWAY" with the existing number, so nothing shifts for current screens. A distance of 3.46 miles in KILOMETERS must give "5.6 KILOMETERS AWAY", and 2.0 miles must give "3.2 KILOMETERS AWAY". setDistanceUnit(null) must leave the adapter in miles without throwing. Setting the same unit twice should not trigger a second data-set notification. Those checks can probably run through the helper's output via getView on a real list row, or against the distance text view after binding.

One thing I leave alone on purpose is singular wording. "1 MILES AWAY" reads oddly, but that text is what the list shows today. Changing it is a separate decision from letting the host choose the unit. I keep the suffixes plural so the miles output stays identical.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as list rows with name, quoted status, distance in miles and profile icon, reusing
  * rows through a FriendListCell holder in the row's tag. Tapping a row starts YofileActivity with
- * the user's toString() text under USER_KEY. Distance comes from UserManager, and icons load
+ * the user's toString() text under USER_KEY. Distance comes from UserManager in miles and is shown
+ * in miles by default, or in kilometers when the host chooses that unit, and icons load
  * through Picasso with a placeholder drawable when no image path is set.
  */
 package com.fennenia.yoddle.array_adapters;
@@ -34,10 +35,28 @@
         ImageView   iconImageView;
     }
 
+    /**
+     * The unit the distance column is shown in. Each unit knows how many of itself make one mile
+     * and the text that follows the number.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, " MILES AWAY"),
+        KILOMETERS(1.609344, " KILOMETERS AWAY");
+
+        final double    unitsPerMile;
+        final String    suffix;
+
+        DistanceUnit(double unitsPerMile, String suffix) {
+            this.unitsPerMile = unitsPerMile;
+            this.suffix       = suffix;
+        }
+    }
+
     
     private Context                 context;
     private int                     layoutResourceId;
     private ArrayList<User>         data;
+    private DistanceUnit            distanceUnit = DistanceUnit.MILES;
     
     
     public FriendListArrayAdapter(Context context, int layoutResourceId, ArrayList<User> data) {
@@ -45,6 +64,28 @@
         this.context  = context;
         this.layoutResourceId = layoutResourceId;
         this.data     = data;
+    }
+
+    public FriendListArrayAdapter(Context context, int layoutResourceId, ArrayList<User> data, DistanceUnit distanceUnit) {
+        this(context, layoutResourceId, data);
+        // A null unit falls back to miles, the list's default.
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+    }
+
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+        if (unit == this.distanceUnit)
+            return;
+
+        this.distanceUnit = unit;
+        // Rows already on screen are rebound so their distance text uses the new unit.
+        notifyDataSetChanged();
     }
     
     
@@ -91,10 +132,7 @@
             cell.statusTextView.setText("\"" + userToDisplay.getStatus() + "\"");
             
             double dist = UserManager.getInstance().distanceToUserInMiles(userToDisplay);
-            // The format keeps at most one decimal place, so 3.46 shows as 3.5 and 2.0 shows as 2;
-            // a new formatter is made on each bind.
-            DecimalFormat df = new DecimalFormat("#.#");
-            cell.distanceTextView.setText(df.format(dist)+" MILES AWAY");
+            cell.distanceTextView.setText(formatDistance(dist));
             
             String profileImg = userToDisplay.getProfileImage();
             if (profileImg != null && !profileImg.equals("")) {
@@ -116,4 +154,13 @@
         
         return row;
     }
+
+
+    private String formatDistance(double miles) {
+        // The value is converted to the chosen unit before rounding. The format keeps at most one
+        // decimal place, so 3.46 shows as 3.5 and 2.0 shows as 2; a new formatter is made on each
+        // bind.
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(miles * distanceUnit.unitsPerMile) + distanceUnit.suffix;
+    }
 }
